The folder list lets a user pick folders one at a time, but it cannot select every folder at once. A "select all" today means calling selectView once per position, so the whole list is redrawn and the bottom menu is refreshed once for every folder. Deciding whether everything is already selected also means comparing the count with a list kept outside the adapter. We want the folder list itself to select all folders in one step, to switch between all selected and nothing selected, and to say whether every folder is currently selected.

The adapter tracks selection in mSelectedItemsIds, a SparseBooleanArray that only holds selected positions, each mapped to true. getSelectedCount returns its size. The only way to select something is selectView(position, value), reached directly or through toggleSelection. Each call stores or deletes one key, calls notifyDataSetChanged, adjusts multi_select_flag, and then calls activity.BottomMenuHandlar(mContext). That is fine for a single tap or long press. For a bulk action it is expensive and noisy.

The fragment that owns this adapter already offers a select-all. It compares getSelectedCount() with Constant.groups.size(). If they are equal it calls removeSelection. Otherwise it calls selectView(i, true) for each position. Take three folders with positions 0 and 2 already selected. The count is 2, not 3, so the fragment loops. That gives three rebinds of the whole list and three trips through BottomMenuHandlar to end at a count of 3. The comparison is also against an outside list rather than the adapter's own data. AddAll copies folders into a fresh list, so the two only agree as long as nobody mutates one without the other.

I want the adapter to own this. selectAll fills the selection with every position from 0 to data.size() - 1, redraws once, sets multi_select_flag from the resulting count, and notifies the fragment once. For the three-folder example it leaves keys 0, 1 and 2 stored and getSelectedCount returns 3. The list is redrawn once and BottomMenuHandlar runs once. isAllSelected answers the question the fragment currently answers with the outside comparison. toggleSelectAll combines the two: if everything is selected it clears the selection, otherwise it selects everything, and it returns whether all folders are selected afterwards.

One choice is how selectAll resets the array. removeSelection and AddAll both replace mSelectedItemsIds with a new instance. The comment on getSelectedIds promises that callers see later changes until one of those two replaces the array, and the fragment probably holds on to the returned array while it works through the selected folders. To keep that promise simple, selectAll empties the existing array with clear() and refills it in place. It does not swap in a new one. I will extend the getSelectedIds comment to say so, so nobody has to guess whether select-all detaches an array they already hold.

Another option is to call selectView in a loop inside the adapter. That would be a one-liner, but it keeps the repeated redraws and fragment callbacks that I want to get rid of. selectView also flips multi_select_flag on before it checks the count, and doing that per position adds nothing. Setting the flag once from the final count is both cheaper and clearer.

Empty data is the main edge case. With no folders the loop stores nothing and getSelectedCount is 0, so multi_select_flag must end up false, exactly as selectView leaves it when the count falls to zero. isAllSelected must then return false rather than treating 0 equal to 0 as "all selected". Otherwise toggleSelectAll on an empty list would call removeSelection, and the name would claim a state that means nothing. With the data.size() > 0 guard, toggleSelectAll on an empty list calls selectAll, which is harmless, and returns false.

The reverse direction goes through removeSelection unchanged. For the three-folder example with all three selected, isAllSelected is true, so toggleSelectAll calls removeSelection. That installs a fresh empty array, redraws, turns multi_select_flag off and notifies the fragment, and the method returns false. If only positions 0 and 2 are selected, isAllSelected is false, selectAll runs, and the method returns true.

None of the existing methods change behaviour. selectView, toggleSelection, removeSelection, getSelectedCount and getSelectedIds keep their signatures and results, so the fragment's current loop and the checks elsewhere on getSelectedCount() > 0 keep working exactly as before. The fragment can switch to toggleSelectAll later, and nothing forces it to. The binding code already draws selected rows from mSelectedItemsIds.get(position), so a single notifyDataSetChanged after filling the array is enough to paint every row with the selected background.

Besides the new methods, I want to mend a few comments. The class comment should mention that every folder can be selected or the whole selection cleared in one step, with one redraw and one notification. The field comment should note that selecting all stores exactly one key per folder, which is why comparing the size with data.size() is a valid "all selected" test. The getSelectedIds comment should note that selectAll refills the same array.

A test should pin down several things. selectAll on three folders yields getSelectedCount() == 3, isAllSelected() true, and multi_select_flag true, with BottomMenuHandlar invoked exactly once. An array obtained from getSelectedIds before selectAll should reflect all three positions afterwards. On an empty list, selectAll leaves the count at 0 and multi_select_flag false, and isAllSelected is false. toggleSelectAll alternates its return value between true and false on a non-empty list. After it returns false, getSelectedCount() is 0 and multi_select_flag is false.

@@ -3,7 +3,9 @@
  * either list rows or grid cells, and tracks a multi-select state by adapter position. A tap opens
  * the folder's videos in VideoListActivity, but in selection mode it toggles the row instead; a
  * long press always toggles. Each selection change is reported to the owning AlbumListFragment
- * through BottomMenuHandlar. Replacing the data through AddAll also clears the selection.
+ * through BottomMenuHandlar. Every folder can also be selected, or the whole selection cleared,
+ * in one step, which redraws the list and notifies the fragment only once. Replacing the data
+ * through AddAll also clears the selection.
  */
 package com.drarenex.videoplayer.xxvideoplayer.Ui.Adapters;
 
@@ -45,7 +47,8 @@
     private Utils utils;
     /**
      * Only selected positions are stored, each mapped to true, because deselecting deletes the
-     * key, so size() is the selected count.
+     * key, so size() is the selected count. Selecting all therefore stores exactly one key per
+     * folder, and size() equals data.size().
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -199,6 +202,33 @@
         multi_select_flag =false;
         activity.BottomMenuHandlar(mContext);
     }
+    /**
+     * Selects every folder at once. Unlike calling selectView for each position, the list is
+     * redrawn and the owning fragment is told only once. The existing array is refilled in place.
+     * With no folders nothing gets selected and selection mode stays off.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * Selects every folder unless all of them are already selected, in which case the selection
+     * is cleared. Returns whether all folders are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
     public boolean isMultiSelected(){
         return  multi_select_flag;
     }
@@ -231,8 +261,15 @@
         return mSelectedItemsIds.size();
     }
     /**
+     * True only when there is at least one folder and every folder is selected; an empty list
+     * never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return data.size() > 0 && getSelectedCount() == data.size();
+    }
+    /**
      * Returns the adapter's own array, so callers see later changes until AddAll or
-     * removeSelection replaces it.
+     * removeSelection replaces it. selectAll refills this same array rather than replacing it.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
